Every gear kind's fixed data is spread across the item class as separate branches. Stack size and durability sit in one ternary chain, the use delay in another, the wire check is repeated in three places, and the tooltip text lives in a switch at the bottom.

Adding or retuning a kind means finding and changing all of these, and missing one compiles silently for everything except the tooltip. I want each kind's data to live in one place, next to the kind itself. Behaviour, texts, stack sizes, durability and delays must stay exactly as they are today.

Right now `Kind` is a bare enum of eight names, and the item asks "which kind am I?" wherever it needs a number or a flag. The per-kind facts that never change at runtime are scattered:

- `properties` picks `m_41503_(128)` for REED, and otherwise picks 64 for PAPER, 8 for SUPPLY and 16 for the rest.
- `m_6225_` tests `kind != Kind.ALARM && kind != Kind.SNARE`.
- `m_7203_` tests `kind == Kind.ALARM || kind == Kind.SNARE` before the sneak-clear path.
- The delay line picks 100 for PAPER or POISON and 40 otherwise.
- The tooltip has an eight-arm switch of strings, then a third copy of the ALARM-or-SNARE test for the wire rules line.

None of these is wrong today, but they share a hidden contract. Anyone adding a ninth kind has to remember four or five places. Only the tooltip switch forces them to, because it has no default. The others fall through quietly: a new wire kind would not be recognised as a wire, and a new one-shot kind would inherit 16 and 40.

The clean fix is to let the enum carry the data. Each constant gets a constructor with five values:

- `stackSize`, the number passed to `m_41487_`
- `durability`, positive only for REED, 128
- `cooldown`, the delay set after a successful one-shot use
- `wire`, true for ALARM and SNARE
- `tooltip`, the grey description line

The overrides then read `kind.stackSize`, `kind.durability`, `kind.cooldown`, `kind.wire` and `kind.tooltip` instead of comparing names. A constant cannot be declared without all five arguments, so the compile-time guarantee the tooltip switch gave now covers every property, not just the text.

Another shape the code hints at is giving each constant its own method bodies, like a per-constant `use`. I don't want that here. The behaviour of each kind already lives in `ShinobiMissionSystems` calls and in `launch`. The one-shot switch in `m_7203_` and the REED-only `m_5929_` differ in real logic, not in data, so they stay as branches.

What moves is only the plain numbers, the flag and the strings. That keeps the change a pure relocation of constants with no new control flow.

`properties` becomes `kind.durability > 0 ? m_41503_(kind.durability) : m_41487_(kind.stackSize)`. For REED the old code produced `m_41503_(128)`. The new code sees durability 128, which is above 0, and produces the same call.

For PAPER the old chain gives `m_41487_(64)`, and the new code reads stackSize 64 with durability 0, so it also gives `m_41487_(64)`. SUPPLY goes from 8 to 8, and ALARM, SNARE, WATER, POISON and FLARE go from 16 to 16.

REED still needs a stackSize value. I give it 1, since a damageable item stacks to one anyway, and `properties` never reads that field for REED.

The delay line becomes `m_41524_(this, kind.cooldown)`. PAPER and POISON carry 100, and WATER, FLARE and SUPPLY carry 40. Those are exactly the five kinds that can reach that line, because:

- REED always returns earlier.
- ALARM and SNARE always return earlier.
- A sneaking FLARE returns earlier.
- Any kind whose branch yields false returns before the delay.

So the old "all other kinds get 40" only ever applied to WATER, FLARE and SUPPLY. ALARM, SNARE and REED never reach the line. I give them 0 and say so in the enum's comment, so nobody reads that 0 as a real setting.

As a concrete example, a successful POISON use today sets 100 through the ternary, and afterwards it sets `kind.cooldown`, which is 100. A successful WATER launch sets 40 before and 40 after.

The wire checks become `!kind.wire` in `m_6225_` and `kind.wire` in `m_7203_` and in the tooltip. Only ALARM and SNARE are constructed with true, so the sets of kinds passing each test are unchanged.

The `placeWire(context, kind == Kind.ALARM)` call keeps its name comparison. It tells the two wire kinds apart rather than asking whether something is a wire. Folding it into another flag would only add a field with one reader.

For the tooltip, the switch and its local `text` go away, and `lines.add` uses `kind.tooltip` directly with the same `ChatFormatting.GRAY`. The strings move into the constant declarations character for character, including the en dashes in "2–12" and the exact wording of every sentence. A player sees the same grey line and, for wires, the same dark-grey second line.

The comment above the switch claimed that a missing text fails compilation. That is still true, but for a different reason now, so I rewrite it to say the constructor requires the text.

Several comments become false and need mending:

- The class header says every override branches on the kind. I change it to say the kind carries its data and the overrides branch only where behaviour differs.
- The `properties` javadoc names 64, 8 and 16 by kind. It now describes reading durability or stack size from the kind, and still states that REED is the durability case with 128.
- The delay comment spells out which kinds hold 100 and which hold 40.
- The `m_6225_` comment still says ALARM and SNARE, now as the wire kinds.

Compatibility with the registration code matters. `ShinobiMissionGear` refers to `MissionGearItem.Kind.ALARM` and `MissionGearItem.Kind.SNARE` and calls `new MissionGearItem(kind)` with whatever kind it holds. The constant names and the item constructor are untouched, so those lines compile and build the same items.

The enum stays package-private, and the fields are package-private finals in the same style as `final Kind kind;`. Nothing about saved data changes either. The NBT keys `MissionFlareColor` and `galdetra:mission_wire_anchor` are not touched, and neither is the registry.

Ordering matters for one edge. Enum constructors run before any `MissionGearItem` exists, and `properties` is called from the item constructor's `super(...)` line. Reading `kind.durability` there is safe, because the enum class is fully initialised by the time a `Kind` value can be passed in.

There is no chained dependency between constants, so no constant reads another's fields during initialisation.

A test should pin down the data rather than the game flow. For each `Kind`, the stack size and durability that `properties` produces should match the old table: REED with 128 durability, PAPER 64, SUPPLY 8, and the rest 16.

The test should also check that exactly ALARM and SNARE have `wire` set, and that the delays are 100 for PAPER and POISON and 40 for WATER, FLARE and SUPPLY. Finally, the tooltip strings should equal the previous literals, so a stray edit to the en dash or to a number in the text is caught.

@@ -1,6 +1,7 @@
 /*
- * Serves eight gear kinds from one Item class, chosen by the Kind passed at construction, with
- * every override branching on it. Use on a block lets ALARM and SNARE place wires through
+ * Serves eight gear kinds from one Item class, chosen by the Kind passed at construction. Each Kind
+ * carries its own stack size, durability, use delay, wire flag and tooltip text, so the overrides
+ * read that data and branch only where behaviour differs. Use on a block lets ALARM and SNARE place wires through
  * ShinobiMissionSystems. Use in the air handles reed breathing, wire clearing, flare colour
  * cycling and a switch of one-shot kinds. A successful one-shot use consumes one item unless
  * player.m_7500_() holds, then sets the delay that is checked at the top of m_7203_. launch spawns
@@ -31,25 +32,65 @@
 import net.minecraft.world.level.Level;
 
 public final class MissionGearItem extends Item {
-    enum Kind { ALARM, SNARE, PAPER, WATER, POISON, FLARE, REED, SUPPLY }
+    /**
+     * Each kind carries the data the overrides need: its stack size, its durability (positive only
+     * for kinds that wear instead of stacking), the delay set after a successful one-shot use,
+     * whether it stretches wires, and its tooltip line. ALARM, SNARE and REED never reach the
+     * one-shot path, so they carry a delay of 0. Every constant must pass all of these values, so a
+     * new kind cannot compile without its tooltip text or its numbers.
+     */
+    enum Kind {
+        ALARM(16, 0, 0, true,
+                "Connect two ground points 2–12 blocks apart. After 1 second, warns you when a moving enemy crosses. Lasts 2 minutes."),
+        SNARE(16, 0, 0, true,
+                "Connect two ground points 2–12 blocks apart. After 1 second, the first crossing enemy receives Slowness III for 4 seconds. Lasts 1 minute."),
+        PAPER(64, 0, 100, false,
+                "Consumes 10 chakra to identify recorded birth natures, or learned basic natures if no birth record exists. Grants no powers."),
+        WATER(16, 0, 40, false,
+                "Throw a water splash: extinguishes exposed entities and fire within 3 blocks, and wets entities for 3 seconds. Places no water blocks."),
+        POISON(16, 0, 100, false,
+                "Use with a blade in your other hand. Coats 5 successful melee contacts with Poison I for 3 seconds; coating expires after 60 seconds."),
+        FLARE(16, 0, 40, false,
+                "A harmless, colored aerial signal visible within 128 blocks. Nearby allies receive launch coordinates. Sneak-use cycles red, blue, green and yellow."),
+        // A damageable item stacks to one, so REED's stack size is 1 and is never passed on.
+        REED(1, 128, 0, false,
+                "Hold to breathe in shallow water. Needs an open air path within 2 blocks above your eyes. Wears once per second; cannot breathe through a solid roof."),
+        SUPPLY(8, 0, 40, false,
+                "Unseal 2 Smoke Bombs, 4 Senbon and 1 Field Bandage. Its recipe uses those exact supplies, paper and string.");
+
+        final int stackSize;
+        final int durability;
+        final int cooldown;
+        final boolean wire;
+        final String tooltip;
+
+        Kind(int stackSize, int durability, int cooldown, boolean wire, String tooltip) {
+            this.stackSize = stackSize;
+            this.durability = durability;
+            this.cooldown = cooldown;
+            this.wire = wire;
+            this.tooltip = tooltip;
+        }
+    }
     final Kind kind;
 
     MissionGearItem(Kind kind) { super(properties(kind)); this.kind = kind; }
 
     /**
-     * REED takes m_41503_(128) instead of a stack-size setting. The other kinds pass 64 for PAPER,
-     * 8 for SUPPLY and 16 otherwise to m_41487_.
+     * A kind with positive durability passes it to m_41503_ instead of a stack-size setting; REED is
+     * the only such kind, with 128. Every other kind passes its own stack size to m_41487_.
      */
     private static Item.Properties properties(Kind kind) {
-        return kind == Kind.REED
-                ? new Item.Properties().m_41503_(128)
-                : new Item.Properties().m_41487_(kind == Kind.PAPER ? 64 : kind == Kind.SUPPLY ? 8 : 16);
+        return kind.durability > 0
+                ? new Item.Properties().m_41503_(kind.durability)
+                : new Item.Properties().m_41487_(kind.stackSize);
     }
 
     @Override public InteractionResult m_6225_(UseOnContext context) {
-        // Only ALARM and SNARE handle use on a block. A sneaking player is sent through m_7203_,
-        // so sneak-use on a block reaches the same wire-clearing path as sneak-use in the air.
-        if (kind != Kind.ALARM && kind != Kind.SNARE) return super.m_6225_(context);
+        // Only the wire kinds, ALARM and SNARE, handle use on a block. A sneaking player is sent
+        // through m_7203_, so sneak-use on a block reaches the same wire-clearing path as sneak-use
+        // in the air.
+        if (!kind.wire) return super.m_6225_(context);
         Player player = context.m_43723_();
         // A context without a player fails instead of placing a wire with no owner.
         if (player == null) return InteractionResult.FAIL;
@@ -72,7 +113,7 @@
         }
         // Everything below runs only when level.f_46443_ is false.
         if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);
-        if (kind == Kind.ALARM || kind == Kind.SNARE) {
+        if (kind.wire) {
             if (player.m_6144_()) {
                 // Removes the stored anchor key, so a half-placed wire must be started again. It
                 // then disarms nearby owned wires and reports how many.
@@ -106,8 +147,8 @@
         };
         if (!used) return InteractionResultHolder.m_19100_(stack);
         if (kind != Kind.SUPPLY && !player.m_7500_()) stack.m_41774_(1);
-        // PAPER and POISON get 100, and all other kinds get 40.
-        player.m_36335_().m_41524_(this, kind == Kind.PAPER || kind == Kind.POISON ? 100 : 40);
+        // The delay comes from the kind: 100 for PAPER and POISON, 40 for WATER, FLARE and SUPPLY.
+        player.m_36335_().m_41524_(this, kind.cooldown);
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -153,20 +194,9 @@
     }
 
     @Override public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag advanced) {
-        // The switch has no default, so it must name every Kind; adding a kind without adding its
-        // text here fails compilation.
-        String text = switch (kind) {
-            case ALARM -> "Connect two ground points 2–12 blocks apart. After 1 second, warns you when a moving enemy crosses. Lasts 2 minutes.";
-            case SNARE -> "Connect two ground points 2–12 blocks apart. After 1 second, the first crossing enemy receives Slowness III for 4 seconds. Lasts 1 minute.";
-            case PAPER -> "Consumes 10 chakra to identify recorded birth natures, or learned basic natures if no birth record exists. Grants no powers.";
-            case WATER -> "Throw a water splash: extinguishes exposed entities and fire within 3 blocks, and wets entities for 3 seconds. Places no water blocks.";
-            case POISON -> "Use with a blade in your other hand. Coats 5 successful melee contacts with Poison I for 3 seconds; coating expires after 60 seconds.";
-            case FLARE -> "A harmless, colored aerial signal visible within 128 blocks. Nearby allies receive launch coordinates. Sneak-use cycles red, blue, green and yellow.";
-            case REED -> "Hold to breathe in shallow water. Needs an open air path within 2 blocks above your eyes. Wears once per second; cannot breathe through a solid roof.";
-            case SUPPLY -> "Unseal 2 Smoke Bombs, 4 Senbon and 1 Field Bandage. Its recipe uses those exact supplies, paper and string.";
-        };
-        lines.add(Component.m_237113_(text).m_130940_(ChatFormatting.GRAY));
+        // The text comes from the kind; its constructor requires it, so no kind can lack one.
+        lines.add(Component.m_237113_(kind.tooltip).m_130940_(ChatFormatting.GRAY));
         // Wire kinds get a second, darker line that states the shared wire rules.
-        if (kind == Kind.ALARM || kind == Kind.SNARE) lines.add(Component.m_237113_("Owner and allies are safe. Sneak-use clears preparation and disarms your wires within 8 blocks. Six active wires per owner.").m_130940_(ChatFormatting.DARK_GRAY));
+        if (kind.wire) lines.add(Component.m_237113_("Owner and allies are safe. Sneak-use clears preparation and disarms your wires within 8 blocks. Six active wires per owner.").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
